The checkbox tag can restore its checked state from a request attribute named like the control, but only when that attribute is a single String. A group of boxes sharing one name cannot be restored from a list or array of selected values, and a Boolean or number attribute causes a ClassCastException that aborts the page. The tag should accept a single value, an array or any iterable of values, a number compared by its text, or a plain Boolean flag for a box without a value. It should still fall back to the tag's own checked attribute when no request attribute exists.

Today doStartTag reads the request attribute whose key is the control's name and casts it straight to String. When the cast succeeds, the box is checked when the string equals value and unchecked otherwise. When the attribute is absent, the tag's own checked attribute decides. This works for the case the code was written for: a single checkbox whose submitted value a controller has put back into the request as a String.

The weakness is the cast. A checkbox is the control most often used in groups. Several boxes share one name and each has its own value, and the natural thing for a controller to put back is the list of selected values, as a String[] from getParameterValues or a List built from a form bean. Under the present lines, a String[] attribute of {"a", "b"} on a box with value "b" does not check the box. The cast throws a ClassCastException out of doStartTag, and the page stops rendering. A Long 5 on a box with value "5" fails the same way, and so does a Boolean.TRUE on a single flag box with no value. The only way around it today is for every caller to convert to a String and to give up on groups altogether.

I want the tag to understand the shapes such an attribute really takes, and I want everything that works now to keep working. A String attribute keeps its present meaning exactly. It must equal value, with the same case-sensitive equals. So "on" against a box with value "on" still checks it, and "off" still unchecks it. An empty string against the default empty value still counts as equal, as it does now. The fallback also stays: no attribute means the tag's checked text is used unchanged, and the later "true".equalsIgnoreCase test still turns it into checked="checked" or nothing. The tag test renders boxes with no request attribute at all, so its output stays the same.

I keep the decision in two small private methods instead of growing the inline if in doStartTag. The first, resolveChecked, takes the raw attribute and returns the same kind of text the old block produced. That is this.checked when the attribute is null, otherwise "true" or "false". The attribute clause below it then needs no change at all. The second, holdsValue, answers one question: does this submitted object select this box? Splitting it this way lets holdsValue call itself on each element of a collection, so mixed contents like an array of Integer or a list holding strings and numbers are handled by the same rules as a single value.

For containers I test getClass().isArray() and read the elements through java.lang.reflect.Array instead of checking only for Object[]. That way int[] and long[] attributes work too, and their elements come back boxed and are compared by their text. For everything else iterable I test against Iterable rather than Collection. It covers lists and sets and also any custom iterable a form bean might expose, and it needs no extra import. In both cases the box is checked as soon as one element matches. A null element never matches, and an empty array or empty list leaves the box unchecked. That fits the existing rule that an attribute which is present but does not hold value means unchecked.

Boolean needs one deliberate rule. For a lone flag box that was given no value, comparing Boolean.TRUE as text would test "true" against "", so it could never check. For that case, when value is null or empty, I use the Boolean itself. When the box does have a value, a Boolean is compared as text like any other object, so a box with value "true" is checked by Boolean.TRUE and a box with value "yes" is not. This keeps the rule predictable: text equality everywhere, except a Boolean on a box that has nothing to compare against.

Any other object, such as a Long, an Integer or an enum constant, is compared through String.valueOf against value. This is the least surprising reading, because the value attribute in the page is always text, and it is what a developer would expect to write. Before, these objects crashed. Now Long 5 with value "5" gives checked="checked", and Long 6 gives no checked attribute.

I considered falling back to the request parameters when no attribute exists, since that would restore state after a post without any controller help. I am not doing that. An unchecked box sends no parameter, so the fallback would mix submitted state with the tag default in a confusing way, and it would change output for pages that rely on today's behaviour. I also considered coercing the attribute with a plain toString in place of the cast. That would turn a String[] into its identity string and never match, so it fixes the crash without making groups work.

Edge cases I checked against the new lines. With value null, which only happens if someone calls setValue(null), a String attribute gives "x".equals(null), which is false, as before. Any other object also compares false through String.valueOf(...).equals(null), and a Boolean takes the flag rule because value is null. A null attribute never reaches holdsValue, because resolveChecked returns this.checked first. The null check inside holdsValue only serves nested elements. An array that contains itself would recurse without end, but that is not something a request attribute plausibly holds, and I am not adding a guard for it.

The local variable checked in doStartTag still shadows the field, as it did. resolveChecked reads this.checked explicitly, so the fallback takes the tag attribute and not a half-built local. I changed the local's source from the cast String to an Object, renamed only in type. The comment above it is rewritten because it said the box is checked only when the attribute equals value, which is no longer the whole rule.

Beyond doStartTag, the class Javadoc now describes what shapes the attribute may take, since that is the contract controller authors have to meet. The setName and setChecked Javadocs say that a same-named request attribute takes precedence over checked and that only a case-insensitive "true" checks the box. Both facts already hold but were written down only inside the method. The only new import is java.lang.reflect.Array, placed in order after java.io.IOException.

Output for the two examples. With value "b" and a String[] attribute {"a", "b"}, the present code throws before writing anything. The new code writes the input with checked="checked". With value "a" and an ArrayList holding "b" and "c", the new code writes the input with no checked attribute even if the tag says checked="true", because the attribute overrides the tag as it always has for strings.

A test should pin down several cases. A String match and mismatch render as before. A String[] and a List select a box by any element. An int[] attribute checks a box with value "3". An empty list unchecks a box whose tag says checked="true". Boolean.TRUE checks a box with no value, and Boolean.FALSE leaves it unchecked. Finally, with no attribute at all, the tag's checked text still controls the output.

@@ -3,6 +3,7 @@
 import com.jalrolix.common.util.VTTagUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +13,11 @@
 /**
  * Tag that writes a Dojo dijit.form.CheckBox input, with an optional label after it. All output is
  * written in doStartTag, and the tag body is never rendered.
+ * <p>
+ * When the request carries an attribute with the same name as the control, that attribute decides
+ * whether the box is checked. It may hold a single value, an array or an Iterable of values (so that
+ * a group of boxes sharing one name can be restored from one list), or a Boolean for a box without
+ * a value.
  */
 public class VTCheckBox extends BodyTagSupport {
 
@@ -58,17 +64,11 @@
         String attrClause = "";
         String label = VTTagUtil.getMessageByKey(this.pageContext, key, null);
         // A request attribute with the same name as the control overrides the checked attribute.
-        // The box is checked only when that attribute equals value, and unchecked otherwise. With
-        // no such attribute, the checked value from the tag is used.
-        String valueFromClientForm = (String)this.pageContext.getRequest().getAttribute(name);
-        String checked = this.checked;
-        if(valueFromClientForm!=null){
-            if(valueFromClientForm.equals(value)){
-                checked ="true";
-            }else{
-                checked ="false";
-            }
-        }
+        // The box is checked only when that attribute holds value, either as itself or as one
+        // element of an array or Iterable, and unchecked otherwise. With no such attribute, the
+        // checked value from the tag is used.
+        Object valueFromClientForm = this.pageContext.getRequest().getAttribute(name);
+        String checked = resolveChecked(valueFromClientForm);
 
         // A null or empty name or value is left out rather than written as an empty attribute.
         // Both are escaped because they go inside double quotes.
@@ -131,6 +131,55 @@
         return sb.toString();
     }
 
+    /**
+     * Works out the checked text for this box. With no submitted value the checked attribute of the
+     * tag is returned unchanged; otherwise "true" when the submitted value holds value and "false"
+     * when it does not.
+     */
+    private String resolveChecked(Object submitted) {
+        if (submitted == null) {
+            return this.checked;
+        }
+        return holdsValue(submitted) ? "true" : "false";
+    }
+
+    /**
+     * Tells whether a submitted request attribute selects this box. A String, or any other object by
+     * its String.valueOf text, must equal value exactly. An array (of objects or of primitives) or an
+     * Iterable selects the box when any element does; null elements never match. A Boolean on a box
+     * whose value is null or empty selects it when it is true, so a plain flag can drive a single
+     * box; with a non-empty value a Boolean is compared as text like any other object.
+     */
+    private boolean holdsValue(Object submitted) {
+        if (submitted == null) {
+            return false;
+        }
+        if (submitted instanceof String) {
+            return submitted.equals(value);
+        }
+        if (submitted instanceof Boolean && (value == null || "".equals(value))) {
+            return ((Boolean) submitted).booleanValue();
+        }
+        if (submitted.getClass().isArray()) {
+            int length = Array.getLength(submitted);
+            for (int i = 0; i < length; i++) {
+                if (holdsValue(Array.get(submitted, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (submitted instanceof Iterable) {
+            for (Object element : (Iterable<?>) submitted) {
+                if (holdsValue(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(submitted).equals(value);
+    }
+
     @Override
     public int doAfterBody() throws JspException {
         tagForward = SKIP_BODY;
@@ -189,6 +238,8 @@
     }
 
     /**
+     * Sets the checked state used when the request has no attribute named like the control. Only a
+     * case-insensitive "true" checks the box.
      * @param checked the checked to set
      */
     public void setChecked(String checked) {
@@ -204,6 +255,8 @@
     }
 
     /**
+     * Sets the control name. A request attribute of the same name, if present, decides the checked
+     * state in place of the checked attribute.
      * @param name the name to set
      */
     public void setName(String name) {
